Converting a large selection of videos to MP3 can fail before any work is queued. The selected paths all go into the input data of a single work request, and WorkManager refuses input data above 10240 bytes, so many files, or fewer files with long or non-Latin names, raise an exception instead of starting a conversion. A selection of any practical size should be queued completely, in its selection order and without its parts running side by side. An empty selection should still queue nothing, and one conversion should still send one analytics event.

Today `enqueueConvertWork` takes everything in `selectedFilePaths`, turns it into one string array under `"input_paths"`, and builds one `OneTimeWorkRequest` for `ConvertWorker` from it. The request goes through `beginWith` and `enqueue`, and then the `files_video_convert_to_mp3` event is tracked. Nothing in this path looks at how large the array is.

The size matters because WorkManager limits a `Data` object. `Data.MAX_DATA_BYTES` is 10240, and building a `Data` whose serialized form is larger throws an `IllegalStateException`. `workDataOf` builds the object on the spot, so the exception comes out of `enqueueConvertWork` itself, before `enqueue` and before the analytics call.

The consequences go beyond the missing conversion. In the rewarded video collector, `clearSelection()` is the next call after `enqueueConvertWork`, so it is never reached, and the exception leaves an `onEach` block launched in `presenterScope`, which probably crashes the app. `CheckConvertEnableAction` also calls `enqueueConvertWork` and then `clearSelection`, so it has the same exposure.

A concrete input shows how ordinary the failing case is. Take 120 selected videos whose paths are 90 ASCII characters each. A serialized string costs its encoded bytes plus one byte of type marker and two bytes of length, so each path takes 93 bytes and the array holds 11160 bytes of paths. That is above 10240, and the present code throws. Names in Cyrillic reach the limit sooner: a 90-character path with 60 Cyrillic letters takes 30 + 120 + 3 = 153 bytes, so 67 such files already need 10251 bytes.

I want to split the paths into batches by serialized size and give each batch its own request. Splitting by a fixed number of files would be simpler, but the two examples show why it is a poor measure: a count that is safe for Cyrillic names is needlessly small for ASCII ones, and one chosen for ASCII names still throws for the others. Another option is to write the list to a file or a table and pass only a reference, but that changes what `ConvertWorker` has to read. Keeping a string array under `"input_paths"` lets each worker receive input in exactly the form it gets now.

The next choice is how to queue several requests. Enqueuing them independently would let WorkManager run them in parallel, and several conversions would then compete for the processor and probably for the same progress row. The present code already starts a chain with `beginWith`, so the natural extension is to call `then` for each further request. The batches then run one after another in selection order, and a single `enqueue` still submits all of them.

A chain has a cost that I accept knowingly. If one worker returns a failure, WorkManager does not run the requests that depend on it. Whether `ConvertWorker` reports a failure for one bad file or skips that file and succeeds still has to be checked, because in the first case a bad file in the first batch would stop the later ones. Also, the output data of an earlier request is merged into the input of the next one, so the worker must not emit its own `"input_paths"` key. That is unlikely, but it belongs to the same check.

For the budget I take `Data.MAX_DATA_BYTES` minus a reserve of 1024 bytes, which gives 9216 bytes of paths per batch. The reserve pays for the stream header, the key and the array header, which together need far less than that. I prefer a generous margin to an exact reproduction of the serialized layout, because that layout is an internal matter of the library, while the limit is a public constant.

The size of a path has to be measured in the encoding that serialization uses, which is modified UTF-8. It differs from standard UTF-8 in a way that matters for file names: an emoji is a surrogate pair, and each half takes three bytes, so it costs six bytes instead of four. Measuring with `encodeToByteArray` would therefore underestimate names full of emoji. Counting per `Char` is short and correct: one byte for `\u0001` to `\u007F`, two bytes up to `\u07FF` and for the null character, and three bytes for everything else.

With these rules, the 120 ASCII paths give a first batch of 99 paths, which is 9207 bytes, because a hundredth path would bring it to 9300. The remaining 21 paths take 1953 bytes and form the second request. The 67 Cyrillic paths split into 60 and 7. A selection of three 90-character paths takes 279 bytes and yields one request, so `drop(1)` leaves nothing to append and the chain holds just that request, as it does today.

There is a small band where behaviour changes although nothing fails today. For example, 105 of the ASCII paths take 9765 bytes and still fit into one `Data`, but they exceed 9216, so they will become two chained requests of 99 and 6 paths. The files and their order are the same, and only the number of work items differs. Code that observes the converter may now see several work items for one user action, and the progress display may briefly report idle between two of them. The use case that feeds the progress row should be checked for that.

Two edge cases need a defined result. An empty selection must still queue nothing and track nothing, and the existing `isNotEmpty` check keeps doing that, which also makes `first()` on the request list safe. A single path larger than 9216 bytes cannot be split, so it goes into a batch of its own. If it also exceeds the library's limit, building its request throws as it does now, but Android file systems do not normally allow paths anywhere near that long.

The order between queuing and clearing stays important. All batches and requests are built from `selectedFilePaths` before `enqueueConvertWork` returns, so the later requests do not depend on a selection that `clearSelection` is about to drop. The comment in the collector should say this, since a chain could suggest that paths are read as it advances. The event is still tracked once, after the whole chain is submitted, so the analytics keep counting conversions and not batches.

Tests should pin the boundary and the sequence. Paths of 1021 ASCII characters take 1024 bytes each, so nine of them fill 9216 bytes exactly and must stay in one request, while a tenth must start a second one. A test should also check that the `"input_paths"` arrays, joined in chain order, equal the original selection, that a large selection with emoji in its names builds without an exception, and that the event is tracked once when two requests are queued and not at all for an empty selection.

@@ -2,9 +2,9 @@
  * Drives the video list: it gives the base presenter the video media type, the file store and the
  * layout, download and file-state use cases, and turns each FileItem into a linear or grid view
  * object coloured by selection state. On first attach it collects three sources. Each true
- * emission that reports a rewarded video was shown queues a ConvertWorker for the selected paths
- * and then leaves select mode. Converter status toggles the progress row and the banner. A
- * fragment result under the convert key selects a file by position. clearSelection and
+ * emission that reports a rewarded video was shown queues a chain of ConvertWorker requests for
+ * the selected paths and then leaves select mode. Converter status toggles the progress row and the
+ * banner. A fragment result under the convert key selects a file by position. clearSelection and
  * checkConvertEnable read the subscription status once per call, asynchronously in presenterScope.
  */
 package com.example.savefromNew.files.children.video
@@ -14,6 +14,8 @@
 import androidx.annotation.DrawableRes
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -113,8 +115,9 @@
             .flowOn(Dispatchers.Default)
             .filter { it }
             .onEach {
-                // enqueueConvertWork reads selectedFilePaths, so it is called before
-                // clearSelection starts leaving select mode.
+                // enqueueConvertWork copies selectedFilePaths into every request of the chain
+                // before it returns, so it is called before clearSelection starts leaving select
+                // mode.
                 enqueueConvertWork(this@VideoPresenter)
                 clearSelection()
             }
@@ -243,33 +246,94 @@
     companion object {
 
         /**
-         * When no path is selected, nothing is queued and no analytics event is sent.
+         * Part of the input data limit kept free for the stream header, the key and the array
+         * header, which are serialized together with the paths.
+         */
+        private const val DATA_RESERVE_BYTES = 1024
+
+        /**
+         * Most bytes that the serialized paths of one request may take. WorkManager throws when
+         * the input data of a request is larger than Data.MAX_DATA_BYTES.
+         */
+        private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - DATA_RESERVE_BYTES
+
+        /**
+         * When no path is selected, nothing is queued and no analytics event is sent. Otherwise
+         * the paths are spread over as many chained requests as their size requires, and one event
+         * is sent for the whole selection.
          */
         fun enqueueConvertWork(presenter: VideoPresenter) {
             val workManager = presenter.workManager
 
             if (presenter.selectedFilePaths.isNotEmpty()) {
-                // All selected paths go to a single one-time ConvertWorker request as a string
-                // array under "input_paths".
-                val workRequest =
-                    OneTimeWorkRequestBuilder<ConvertWorker>()
-                        .setInputData(
-                            workDataOf(
-                                "input_paths" to presenter.selectedFilePaths.toTypedArray(),
-                            )
-                        )
-                        .build()
-
-                // beginWith followed by enqueue starts a work chain that holds just this one
-                // request.
-                workManager
-                    .beginWith(workRequest)
+                // A small selection gives a single request, a large one gives a request per batch.
+                val workRequests = splitIntoBatches(presenter.selectedFilePaths)
+                    .map { paths -> createConvertRequest(paths) }
+
+                // The requests are chained, so the batches are converted one after another in
+                // selection order and never in parallel.
+                workRequests.drop(1)
+                    .fold(workManager.beginWith(workRequests.first())) { chain, request ->
+                        chain.then(request)
+                    }
                     .enqueue()
 
-                // The event is tracked only after the request has been queued, with no extra
-                // properties.
+                // The event is tracked once, only after the whole chain has been queued, with no
+                // extra properties.
                 presenter.analyticsManager.track("files_video_convert_to_mp3", emptyMap())
             }
         }
+
+        /**
+         * The paths go to a one-time ConvertWorker request as a string array under "input_paths".
+         */
+        private fun createConvertRequest(paths: List<String>): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<ConvertWorker>()
+                .setInputData(workDataOf("input_paths" to paths.toTypedArray()))
+                .build()
+        }
+
+        /**
+         * Keeps the order of the paths. A batch is closed when the next path would push it over
+         * MAX_BATCH_BYTES. A path that is over this limit by itself gets a batch of its own.
+         */
+        private fun splitIntoBatches(paths: Iterable<String>): List<List<String>> {
+            val batches = mutableListOf<List<String>>()
+            var batch = mutableListOf<String>()
+            var batchBytes = 0
+
+            for (path in paths) {
+                val pathBytes = serializedSize(path)
+                if (batch.isNotEmpty() && batchBytes + pathBytes > MAX_BATCH_BYTES) {
+                    batches.add(batch)
+                    batch = mutableListOf()
+                    batchBytes = 0
+                }
+                batch.add(path)
+                batchBytes += pathBytes
+            }
+
+            if (batch.isNotEmpty()) {
+                batches.add(batch)
+            }
+            return batches
+        }
+
+        /**
+         * Size of the path in modified UTF-8, the encoding used for serialized strings. Each half
+         * of a surrogate pair takes three bytes there, so an emoji takes six and not four.
+         */
+        private fun serializedSize(path: String): Int {
+            // One byte of type marker and two bytes of length precede the characters.
+            var size = 3
+            for (char in path) {
+                size += when (char) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+            }
+            return size
+        }
     }
 }
